The chatroom tests let some wrong behaviour pass. A message's text and its file name are compared as one value, so Dart could get a file's name as text, or a text as a file name, unnoticed. History is compared as sets, so a message returned twice looks correct. Only a text message is ever recalled, never the file. The tests should tell text from file name, fail on repeated history entries, and cover recalling each of Bo's three messages, with every recall notice naming just its own message. No existing check should be lost.

These tests claim that another member's messages reach Dart with their content, so I start with what "content" means in them. The `content` function builds a list of three values, and the first is `message[6] ?: message[9]`, which is the text if there is one and otherwise the display name. `expected` builds the same kind of triple, with "hi", "lunch?" and "notes.txt" in first position. Whichever of the two fields held the value is lost before anything is compared.

Take the text "hi" delivered wrongly, with field 6 null and field 9 holding "hi". The present `content` gives "hi", null and the message's time, which is exactly what `expected` holds for it, so the test passes. The file has the mirror image: "notes.txt" in field 6 and nothing in field 9 also reduces to the expected triple. In a Dart client, the first mistake shows a text as a file name and the second shows a file as plain text, and the test notices neither.

The second gap is in the history checks. Both tests turn the expected and the returned contents into sets, and the comment in the first test gives the reason: the order in which history returns messages isn't asserted. That reason is sound, but a set also discards repetitions. If history returned "hi" twice, followed by "lunch?" and the file, the four entries would collapse to the same three-element set and the assertion would pass.

The third gap is the recall. The first test recalls only `messages[0]`, which is the text "hi", and then looks for a notice whose field 20 equals that message's id. Nothing recalls the file, and nothing shows that a second recall names the second message. A recall that always announced the oldest message would satisfy the present check.

I want the text and the file name kept apart in the comparison. The smallest step is to make the triple a list of four values, but then the reader has to remember what each position means, on top of the raw numbers 0, 1, 6, 7, 9, 11, 17 and 20 that these lines already use. A small data class, `Content`, with `text`, `fileName`, `url` and `time`, compares by value just as the list does, and a failing assertion prints each value beside its name.

With `Content` in place, the raw field numbers are worth gathering too, because the recall work needs the id, the time and the notice fields in more places. I wrap each field list in a private class, `Heard`, that reads the fields by name, and I let `received` and `fromBo` work with it. The numbers then stand in one class. They stay the same numbers with the same meaning, so nothing is asked of Dart in a different way.

With the new classes, the misplaced "hi" becomes a `Content` whose `text` is null and whose `fileName` is "hi". The expected value has `text` "hi" and `fileName` null, so the two differ and the test fails as it should. For the file, `expected` now demands a null `text`, the name "notes.txt", the attachment's url and the message's time.

That null `text` is a stricter demand, so I check that it is reasonable. Today's comparison already implies that the file's field 6 is either null or "notes.txt", since any other value would have won over field 9. The existing fallback to the display name only makes sense if field 6 is null for a file, so null is probably what arrives. The same goes for a text's display name, although the present lines never look at field 9 when field 6 is filled. This still has to be confirmed by running the tests.

For history I keep the freedom of order and drop only the blindness to repetition. Sorting both sides would need a sort key, and the time is a poor one, because messages pushed in quick succession may share a timestamp. Counting how often each `Content` occurs needs no key: `groupingBy` with `eachCount` gives a map, and maps compare without regard to order. With "hi" returned twice, the expected map has a count of 1 for it and the actual map has 2, so the assertion fails.

The three history requests differ only in the API name, the room uuid or archive id, and the request object, so one helper can send them and unpack the reply into its code and its messages. The caller still builds the `DartObject`, with its 132 or 129, because that number belongs to the particular API. The helper doesn't filter by sender. That matters for the request made after the server has stopped, where the present check demands an entirely empty list; filtering first would let messages from the host slip through there.

For the recalls I add a separate test with its own room rather than a loop inside the first test, so that a broken file recall is reported under its own name. The first test keeps its recall of "hi" and its check that field 17 is 2. Both tests share a helper that passes the id and the time exactly as Dart received them, checks that the reply's code is 0, and waits for the notice that names the message.

The order of the recalls matters. I go from the last message to the first, so the file is recalled before anything else, and a notice that always named the oldest message would leave the helper waiting for one that never names the file. After each recall, the test lists which of Bo's messages have a notice. After the first step that must be only the file, after the second "lunch?" and the file, and after the third all three. A recall that also announced a neighbouring message would be caught at that step.

At the end, each message must have exactly one notice, and its field 17 must be 2. Using `single` for this, as the present recall check does, means that a later recall which repeats an earlier notice also fails. The new test first compares the delivered messages with `expected` too, so that a delivery problem shows up as such and isn't mistaken for a recall problem.

Some comments have to follow. The opening comment describes `content()` and a triple, and both descriptions would be false. The doc comments on `chatWithBo`, `received` and `expected` speak of field lists or of only the url being null, so they change as well. The set comment has to say that order is still ignored but that a repeated message fails. The imports can stay as they are, because everything new comes from the standard library or is already in use here.

@@ -2,9 +2,10 @@
  * Checks that chatroom messages from another member reach Dart with their content, and checks
  * history, a recall, and history by archive id after the room ends. chatWithBo sets up the room
  * through a DartApp logged in as the host, enters Bo by an HTTP call, and pushes three messages
- * into IMServer as Bo; Dart then hears them as field lists on RoomEventSink. content() reduces
- * each list to text or file name, url and time, and expected builds the same triple from sent, so
- * the two compare without the other fields. Each test gets its own RoomServer, stopped after it.
+ * into IMServer as Bo; Dart then hears them as field lists on RoomEventSink. Heard reads such a
+ * list by name and reduces it to a Content of text, file name, url and time; expected builds the
+ * same Contents from sent, so the two compare without the other fields. Each test gets its own
+ * RoomServer, stopped after it.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -34,14 +35,31 @@
     private val server = RoomServer("app-key").start()
     private val dart = DartApp()
 
+    /** What a message says. Text and file name are kept apart, so one arriving as the other doesn't compare equal. */
+    private data class Content(val text: Any?, val fileName: Any?, val url: Any?, val time: Any?)
+
+    /** A chatroom message as Dart has it: RoomMessage's field list, whose field numbers are used only here. */
+    private class Heard(private val list: List<*>) {
+        val id get() = list[0]
+        val from get() = list[1]
+        val time get() = list[7]
+        val content get() = Content(list[6], list[9], list[11], time)
+
+        /** What a notice announces; 2 is a RECALL. */
+        val noticeKind get() = list[17]
+
+        /** The id of the message that a RECALL notice names. */
+        val recalledId get() = list[20]
+    }
+
     /** The messages Bo's app sent, as the IM stand-in keeps them. */
     private var sent = listOf<ChatRoomMessage>()
 
     /**
      * From Dart: the host creates and joins the room with a chatroom, Bo enters it, the host joins the chatroom,
-     * and Bo's app sends two texts and a file it uploaded; the messages Dart hears on RoomEventSink (field lists).
+     * and Bo's app sends two texts and a file it uploaded; the messages Dart hears on RoomEventSink.
      */
-    private fun chatWithBo(room: String): List<List<*>> {
+    private fun chatWithBo(room: String): List<Heard> {
         server.addAccount("host", "pw1")
         server.addAccount("bo", "pw2")
         dart.loginAt(server, "host", "pw1")
@@ -73,51 +91,78 @@
     }
 
     /**
-     * Keeps only message lists whose field 1 is bo, leaving out the host's own traffic.
+     * Keeps only the messages from bo, leaving out the host's own traffic.
      */
-    private fun fromBo(messages: List<*>) = messages.map { it as List<*> }.filter { it[1] == "bo" }
+    private fun fromBo(messages: List<Heard>) = messages.filter { it.from == "bo" }
 
     /**
-     * Each event's field 1 is a list of messages; flattening gives one list per message across
+     * Each event's field 1 is a list of messages; flattening gives one Heard per message across
      * every event so far.
      */
     private fun received() = dart.events.filter { it.first == "onReceiveChatroomMessages" }
-        .flatMap { fields(it.second)[1] as List<*> }.map { it as List<*> }
+        .flatMap { fields(it.second)[1] as List<*> }.map { Heard(it as List<*>) }
 
-    /** A message's text or file name, url and time, as Dart has them (RoomMessage's text or displayName, url, time). */
-    private fun content(message: List<*>) = listOf(message[6] ?: message[9], message[11], message[7])
+    /** The code and all the messages of a history reply, for the room or archive id that the api takes. */
+    private fun history(api: String, id: Any?, request: DartObject): Pair<Any?, List<Heard>> {
+        // The history reply holds code, message, then the message lists.
+        val (code, _, found) = fields(dart.pigeon(api, "fetchChatroomHistoryMessages", id, request))
+        return code to (found as List<*>).map { Heard(it as List<*>) }
+    }
+
+    /** How often each content occurs: equal for any order of the same messages, but not if one is repeated. */
+    private fun counted(contents: List<Content>) = contents.groupingBy { it }.eachCount()
+
+    /** The host recalls a message by its id and time exactly as Dart received them, and Dart hears the notice. */
+    private fun recall(room: String, message: Heard) {
+        assertEquals(0L, fields(dart.pigeon("RoomChatControllerApi", "recallChatroomMessage", room, message.id, message.time, 0L))[0])
+        // The recall arrives as a new message naming the recalled one, so the wait ends when that
+        // notice appears.
+        dart.idleUntil { received().any { it.recalledId == message.id } }
+    }
 
     /**
-     * A getter, so it reads sent after chatWithBo has filled it; text messages carry no url, hence
-     * null.
+     * A getter, so it reads sent after chatWithBo has filled it; text messages carry no file name
+     * or url, and the file carries no text, hence the nulls.
      */
-    private val expected get() = listOf(listOf("hi", null, sent[0].time), listOf("lunch?", null, sent[1].time),
-        listOf("notes.txt", (sent[2].attachment as FileAttachment).url, sent[2].time))
+    private val expected get() = listOf(Content("hi", null, null, sent[0].time), Content("lunch?", null, null, sent[1].time),
+        Content(null, "notes.txt", (sent[2].attachment as FileAttachment).url, sent[2].time))
 
     /** R11: another member's texts and file reach Dart with their content; history; a recall with the time Dart got. */
     @Test
     fun chatroomMessagesReachDartWithTheirContentAndARecallTakesTheirTime() {
         val messages = chatWithBo("chat-room")
-        assertEquals(expected, messages.map(::content))
+        assertEquals(expected, messages.map { it.content })
 
-        val history = dart.pigeon("RoomChatControllerApi", "fetchChatroomHistoryMessages", "chat-room",
-            DartObject(132, listOf(0L, 10L, 0L, 0L)))
-        // The history reply holds code, message, then the message lists.
-        val (code, _, found) = fields(history)
+        val (code, found) = history("RoomChatControllerApi", "chat-room", DartObject(132, listOf(0L, 10L, 0L, 0L)))
         assertEquals(0L, code)
-        // Compared as sets, so the order history returns messages in isn't asserted.
-        assertEquals(expected.toSet(), fromBo(found as List<*>).map(::content).toSet())
+        // Compared as counts, so the order history returns messages in isn't asserted, but a
+        // repeated message fails.
+        assertEquals(counted(expected), counted(fromBo(found).map { it.content }))
 
         val first = messages[0]
-        // The recall passes the message's field 0 and its time in field 7 exactly as Dart received
-        // them.
-        assertEquals(0L, fields(dart.pigeon("RoomChatControllerApi", "recallChatroomMessage", "chat-room", first[0], first[7], 0L))[0])
-        // The recall arrives as a new message whose field 20 names the recalled one, so the wait
-        // ends when that notice appears.
-        dart.idleUntil { received().any { it[20] == first[0] } }
-        assertEquals(2L, received().single { it[20] == first[0] }[17]) // a RECALL notice naming the message
+        recall("chat-room", first)
+        assertEquals(2L, received().single { it.recalledId == first.id }.noticeKind) // a RECALL notice naming the message
 
         dart.pigeon("RoomContextApi", "endRoom", "chat-room", true)
+    }
+
+    /** R11: each of another member's messages can be recalled, the file like the texts, and each notice names only its own. */
+    @Test
+    fun eachMessageIsRecalledOnItsOwnWhetherTextOrFile() {
+        val messages = chatWithBo("chat-recall")
+        assertEquals(expected, messages.map { it.content })
+        // Last to first, so the file goes first and a notice that always names the oldest message
+        // doesn't pass.
+        for (index in messages.indices.reversed()) {
+            recall("chat-recall", messages[index])
+            // Exactly the messages recalled so far have a notice.
+            val recalled = messages.filter { message -> received().any { it.recalledId == message.id } }
+            assertEquals(messages.drop(index).map { it.content }, recalled.map { it.content })
+        }
+        // One RECALL notice each, so no later recall repeated an earlier one.
+        for (message in messages) assertEquals(2L, received().single { it.recalledId == message.id }.noticeKind)
+
+        dart.pigeon("RoomContextApi", "endRoom", "chat-recall", true)
     }
 
     /** R9: after the room ends, its history by archive id holds those messages with their content; unreachable, it fails. */
@@ -127,18 +172,17 @@
         assertEquals(0L, fields(dart.pigeon("RoomContextApi", "endRoom", "chat-past", true))[0])
         // The archive id kept on the server for the ended room addresses its history through
         // RoomServiceApi rather than the room controller.
-        val history = dart.pigeon("RoomServiceApi", "fetchChatroomHistoryMessages", server.rooms["chat-past"]!!.archiveId,
+        val (code, found) = history("RoomServiceApi", server.rooms["chat-past"]!!.archiveId,
             DartObject(129, listOf(0L, 10L, 0L, 0L)))
-        val (code, _, found) = fields(history)
         assertEquals(0L, code)
-        assertEquals(expected.toSet(), fromBo(found as List<*>).map(::content).toSet())
+        assertEquals(counted(expected), counted(fromBo(found).map { it.content }))
         // With the server gone, the failure's code comes back, with no messages.
         server.stop()
         // server.rooms is still readable after stop(), so the archive id comes from memory while
         // the request itself fails.
-        val (failed, _, none) = fields(dart.pigeon("RoomServiceApi", "fetchChatroomHistoryMessages",
-            server.rooms["chat-past"]!!.archiveId, DartObject(129, listOf(0L, 10L, 0L, 0L))))
-        assertEquals(listOf<Any>(), none)
+        val (failed, none) = history("RoomServiceApi", server.rooms["chat-past"]!!.archiveId,
+            DartObject(129, listOf(0L, 10L, 0L, 0L)))
+        assertEquals(listOf<Heard>(), none)
         assertNotEquals(0L, failed)
     }
 
